Deleting all data always looks like a success. Several cleanup steps each swallow their own errors, and a database file that exists but refuses to delete is never checked. The task still returns Success(true) even if the database files, key files, pepper files or the keystore master key are left behind.

Callers that must be sure the device really is clean, such as a "wipe and sign out" flow, need an opt-in strict mode. In that mode, any step that did not complete is reported, with the names of the steps that failed.

Current callers must keep today's lenient result unchanged.

Today `l` runs the whole reset as a chain of independently guarded steps. Destroying the active handle has an empty `catch (Throwable unused)`. The three database files share one catch that only logs a warning. The DB key files, pepper files, keystore entry and native shutdown each have a catch that logs and moves on. At the end it clears `refreshInProgress` and returns `new Success(Boolean.TRUE)`. The only way to get an `ErrorResult` is for something outside those inner catches to throw. The header comment says exactly this.

That design is deliberate: one failing step must not stop the later ones, and I want to keep it. The gap is that the outcome is thrown away. A caller gets the same `Success(true)` when every step worked and when, say, the pepper files and the `-shm` file are still on disk. There is also a quieter hole. The file block calls `file.delete()` only after `file.exists()` and ignores the boolean it returns. A file that exists but cannot be removed produces no exception and no log line at all. Even the logs give no sign of it.

The option should be opt-in, because the lenient contract is what existing callers rely on. A settings screen that calls this and treats any non-success as "show an error" would suddenly start failing on devices where, for example, the keystore alias lookup throws. So I add a `strictCleanup` boolean field next to `store` and `context`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`. Every current call site probably uses the three-argument form, and it keeps compiling and behaving the same.

`j` builds a fresh task for the coroutine machinery and currently passes only `store`, `context` and the continuation. If I left it alone, a strict task would silently turn lenient at the point it actually runs. So `j` must forward `this.strictCleanup` through the new constructor. `e` goes through `j`, so nothing else there needs to change.

Inside `l` I keep a local `List<String> failedSteps`, created before the outer `try`. Each guarded step appends a short name when its catch fires. The handle destroy's empty catch gets `"vaultDestroy"`. The database file catch gets `"dbFiles"`. The key and pepper catches get `"dbKeyFiles"` and `"pepperFiles"`. Both keystore catches get `"keystore"`, and only one of them can run for a given failure, so the name never doubles. The shutdown catch gets `"shutdown"`. The existing log calls stay as they are. The list is recorded in both modes, but it only affects the result in strict mode.

For the files, I fold the delete result into the existing condition: `if (file.exists() && !file.delete())` records `"dbFile"`, and likewise `"dbWalFile"` and `"dbShmFile"`. Because `&&` short-circuits, `delete()` is still called only when the file exists, and still exactly once. So the filesystem effects are unchanged. The shared catch and its "an exception on the first skips the remaining two" behaviour also stay as they are. Splitting that catch would be a separate change, and the comment above it remains accurate.

I considered changing the success value to `Boolean.FALSE` on partial failure instead of returning an `ErrorResult`. A `Success(false)` is easy to misread as "done" by code that only checks the result type, and it carries no detail. The file already uses `ErrorResult(ErrorCode.GeneralError, ...)` with a Chinese message for the outer failure. Reusing that shape gives the strict caller a real error with a readable reason, and no new result type is needed. The message reads "删除所有数据未完全成功: " followed by the list. `List.toString()` formats it as a bracketed, comma-separated list, so I avoid `String.join` and any API-level concerns.

The order at the end matters. The reset still runs every step in strict mode, because strictness is about reporting, not about stopping early. `refreshInProgress` is cleared before the strict check, so it is reset whenever the sequence ran to completion, whichever result comes back. Only after that do I return the strict `ErrorResult`, or `Success(Boolean.TRUE)` when the list is empty or the task is lenient. The comment above `refreshInProgress` currently says it is cleared "just before success is returned". That becomes false, so I reword it. The header comment also describes the return values, so it has to gain the step recording and the strict variant.

Two examples. First, a lenient task where the pepper deletion throws and the `-shm` file exists but `delete()` returns false. Today that yields `Success(true)` with one warning logged. Under the new lines it still yields `Success(true)`, the same warning is logged, and the list quietly holds `[dbShmFile, pepperFiles]`. Second, the same device state with `strictCleanup` set. The reset still attempts every later step: the keystore entry, then shutdown. `refreshInProgress` becomes false, and the result is `ErrorResult(GeneralError, "删除所有数据未完全成功: [dbShmFile, pepperFiles]")`. A strict run where everything works returns `Success(true)`, just like today.

Edge cases. If `getActiveId()` is 0, destroy is skipped and nothing is recorded, which is correct since there was nothing to destroy. A file that does not exist is not a failure. If something outside the inner catches throws, the outer catch still returns the existing "删除所有数据失败" `ErrorResult`, and the partial list is simply discarded, as today. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

A test should pin down several things. A lenient task returns `Success(true)` even when a step throws. A strict task whose steps all succeed returns `Success(true)`. A strict task reports each failing step by name, in the order the steps ran. An existing file whose deletion returns false is reported in strict mode even though no exception occurs. A task rebuilt through `j` keeps its strictness. And `refreshInProgress` ends up false in both the strict-failure and the success paths.

@@ -3,8 +3,11 @@
  * zeroes both handle fields. It deletes the vault database with its -wal and -shm files, clears
  * cached keys and resets backupKeyVersion. It then removes DB key and pepper files, deletes the
  * master key entry from the Android keystore, and shuts the native core down. Most steps have
- * their own catch that only logs, so a failing step doesn't stop the later ones. l returns
- * Success(true), or an ErrorResult only when something outside those inner catches throws.
+ * their own catch that only logs, so a failing step doesn't stop the later ones. Each such
+ * failure, and each DB file that exists but cannot be deleted, is also noted by step name. By
+ * default l returns Success(true) regardless of those notes, or an ErrorResult only when
+ * something outside those inner catches throws. A task built with strictCleanup still runs every
+ * step, but returns an ErrorResult naming the failed steps if any step failed.
  */
 package app.bridge;
 
@@ -34,15 +37,23 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAllDataTask extends j_2 implements e_2 {
     public final Application context;
     public final VaultBridge store;
+    public final boolean strictCleanup;
 
     public DeleteAllDataTask(VaultBridge vaultBridge, Application application, c_2 continuation) {
+        this(vaultBridge, application, false, continuation);
+    }
+
+    public DeleteAllDataTask(VaultBridge vaultBridge, Application application, boolean strictCleanup, c_2 continuation) {
         super(2, continuation);
         this.store = vaultBridge;
         this.context = application;
+        this.strictCleanup = strictCleanup;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final c_2 j(c_2 continuation, Object obj) {
-        return new DeleteAllDataTask(this.store, this.context, continuation);
+        return new DeleteAllDataTask(this.store, this.context, this.strictCleanup, continuation);
     }
 
     @Override
@@ -61,6 +72,8 @@
         ResultKt.throwOnFailure(obj);
         VaultBridge vaultBridge = this.store;
         Application application = this.context;
+        // Names of steps that did not complete; only strictCleanup turns them into an error.
+        List<String> failedSteps = new ArrayList<>();
         try {
             // Only the handle reported by getActiveId is destroyed. Both handle fields are zeroed
             // next, whether or not destroy succeeded.
@@ -68,6 +81,7 @@
                 try {
                     RustCore.INSTANCE.phVaultDestroy(vaultBridge.getActiveId());
                 } catch (Throwable unused) {
+                    failedSteps.add("vaultDestroy");
                 }
             }
             vaultBridge.vaultId = 0L;
@@ -81,17 +95,18 @@
             // One catch covers all three deletes, so an exception on the first skips the remaining
             // two. The exception is logged as a warning and the reset continues.
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    failedSteps.add("dbFile");
                 }
-                if (file2.exists()) {
-                    file2.delete();
+                if (file2.exists() && !file2.delete()) {
+                    failedSteps.add("dbWalFile");
                 }
-                if (file3.exists()) {
-                    file3.delete();
+                if (file3.exists() && !file3.delete()) {
+                    failedSteps.add("dbShmFile");
                 }
             } catch (Throwable th) {
                 Log.w("JniBridge", "deleteAllData: failed to delete DB files", th);
+                failedSteps.add("dbFiles");
             }
             vaultBridge.clearKeys();
             // Reset only after clearKeys has run, so the version and the cleared keys change
@@ -101,11 +116,13 @@
                 AboutScreenKt.deleteDbKeyFiles(application);
             } catch (Throwable th2) {
                 Log.w("JniBridge", "DbKeyService.deleteAll failed", th2);
+                failedSteps.add("dbKeyFiles");
             }
             try {
                 VaultScreensKt.deletePepperFiles(application);
             } catch (Throwable th3) {
                 Log.w("JniBridge", "PepperService.deleteAll failed", th3);
+                failedSteps.add("pepperFiles");
             }
             try {
                 // The inner catch takes every Exception and logs it under the KeystoreCrypto tag.
@@ -120,9 +137,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("KeystoreCrypto", "deleteKey failed", e);
+                    failedSteps.add("keystore");
                 }
             } catch (Throwable th4) {
                 Log.w("JniBridge", "KeystoreCrypto.deleteKey failed", th4);
+                failedSteps.add("keystore");
             }
             try {
                 // Native shutdown comes last, after the handle was destroyed and the files and
@@ -130,10 +149,14 @@
                 RustCore.INSTANCE.phShutdown();
             } catch (Throwable th5) {
                 Log.w("JniBridge", "phShutdown failed during deleteAllData", th5);
+                failedSteps.add("shutdown");
             }
-            // Cleared just before success is returned; if the outer catch fires, refreshInProgress
-            // keeps its old value.
+            // Cleared once every step has run, before either result is returned; if the outer
+            // catch fires, refreshInProgress keeps its old value.
             vaultBridge.refreshInProgress = false;
+            if (this.strictCleanup && !failedSteps.isEmpty()) {
+                return new ErrorResult(ErrorCode.GeneralError, "删除所有数据未完全成功: " + failedSteps);
+            }
             return new Success(Boolean.TRUE);
         } catch (Throwable th6) {
             Log.e("JniBridge", "deleteAllData failed", th6);
